Switching a call to video always forces the sound onto the speakerphone, even when the user is wearing wired or Bluetooth headphones. Moving to video should leave audio on a connected headset, so the conversation isn't suddenly played aloud. Without a headset, the speakerphone should come on as today.

When the callback receives true, it marks the call as video and then makes two audio requests to the RTC engine. `setDefaultAudioRoutetoSpeakerphone(true)` sets a preference for where sound goes by default, while `setEnableSpeakerphone(true)` asks for the speakerphone right now. Nothing checks what is plugged in or paired, so the second request goes out for headset users too, and it probably pulls the sound away from their ears. Both a peer message and an accepted video request reach this callback with true, so the switch can happen in the middle of a conversation.

I want to make only the explicit request conditional and keep the default route as it is. As I understand the engine, the default route yields to an external device, so it is harmless with a headset on and still gives a sensible fallback if the headset is unplugged later; that is worth confirming on a device. A constructor flag would be the other option, but it would push the same headset check onto every caller, and the answer has to be current at the moment of the switch anyway.

For detection I use `AudioManager` with `isWiredHeadsetOn`, `isBluetoothA2dpOn` and `isBluetoothScoOn`. The wired query is deprecated in favour of listing devices, but that listing needs API 23 and I have not confirmed the minimum level here, so I accept the older call and suppress the warning on that one declaration. A Bluetooth speaker also counts as connected over A2DP, which seems right, since the user chose that output. A call-only Bluetooth headset with no SCO link open yet would be missed and behave as it does now.

With wired headphones in, invoking with true currently calls `setEnableSpeakerphone(true)`; afterwards that call is skipped and `enableVideo` still follows. With nothing connected, all three queries return false and the same engine calls happen in the same order. A test should pin both cases, plus each Bluetooth query on its own. The header comment promises speakerphone routing unconditionally, so it needs the exception too.

@@ -1,11 +1,13 @@
 /*
  * Function1 callback that, when given true, switches the call activity into video mode. It marks
- * the call as video, routes audio to the speakerphone, turns on video in the RTC engine, binds the
- * local preview surface, and then lets the activity lay out its call views. Given false, it does
- * nothing.
+ * the call as video, routes audio to the speakerphone (unless a headset is connected), turns on
+ * video in the RTC engine, binds the local preview surface, and then lets the activity lay out its
+ * call views. Given false, it does nothing.
  */
 package app.call.callbacks;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.SurfaceView;
 
 import com.ixrevio.doctorsapp.call.IxrevioCallActivity;
@@ -39,7 +41,17 @@
             IxrevioCallActivity activity = this.activity;
             activity.isVideoCall = true;
             activity.getRtcEngine().setDefaultAudioRoutetoSpeakerphone(true);
-            activity.getRtcEngine().setEnableSpeakerphone(true);
+            // Asking for the speakerphone explicitly would take the sound away from a connected
+            // headset, so in that case only the default route above is set.
+            AudioManager audioManager =
+                    (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            @SuppressWarnings("deprecation")
+            boolean headsetConnected = audioManager.isWiredHeadsetOn()
+                    || audioManager.isBluetoothA2dpOn()
+                    || audioManager.isBluetoothScoOn();
+            if (!headsetConnected) {
+                activity.getRtcEngine().setEnableSpeakerphone(true);
+            }
             activity.getRtcEngine().enableVideo();
 
             CallActivityBinding screen = activity.screen;
